The search history grows without limit: every new keyword is kept forever, and the whole array is rewritten to preferences on each search. Only a fixed number of the most recent keywords should be kept and returned, with the oldest ones dropped.

Today saveHisSerach reads the stored list, removes any earlier copy of the keyword, inserts it at index 0 and writes the entire list back as one JSON array under "hissearch". Nothing ever shortens that list. A user who searches often ends up with an ever longer array. Every save parses and rewrites all of it, and getHisSerachList hands all of it to the search screen. The code already keeps the list newest first, so the least recent entries sit at the end and are the natural ones to drop.

I want a single cap, defined once, enforced in two spots. In saveHisSerach I trim from the end after the insert, so the entry just added always survives and the oldest one goes. In getHisSerachList I stop reading at the cap as well. That covers any longer list already on disk: callers never see more than the cap, and the next save or delete writes back the shortened list, since deleteHisSerach also starts from getHisSerachList. Capping only on read would leave the stored array growing. Capping only on write would leave an existing long list visible until the next search. The stored format stays a plain JSON array of strings, so the data already saved still parses.

The cap is 20. With a stored history of 20 keywords a1 to a20 and a new keyword x, the current code saves 21 entries: x, a1 … a20. The new code saves x, a1 … a19. If the keyword is already present, say a5, the earlier copy is removed before the insert. The list stays at 20 and nothing is dropped; a5 simply moves to the front. A stored array of 30 entries now reads back as its first 20.

A test should pin down that the 21st distinct keyword evicts exactly the last entry and that repeating an existing keyword evicts nothing. It should also check that an over-long stored array comes back truncated to the newest 20 and in the same order.

@@ -276,13 +276,18 @@
 		return list;
 	}
 
+	//搜索历史最多保留条数，超出的旧记录丢弃
+	private static final int HISSEARCH_MAX = 20;
+
 	//搜索历史，最近的在前
 	public static List<String> getHisSerachList() {
 		List<String> list = new ArrayList<String>();
 		try {
 			// A missing key gives "", which fails to parse, so the list starts empty.
 			JSONArray array = new JSONArray(getPref("hissearch"));
-			for (int i = 0; i < array.length(); i++) {
+			// Entries beyond HISSEARCH_MAX in an older, longer stored list are not read; the next
+			// save or delete writes the shortened list back.
+			for (int i = 0; i < array.length() && i < HISSEARCH_MAX; i++) {
 				list.add(array.getString(i));
 			}
 		} catch (JSONException e) {
@@ -300,6 +305,11 @@
 		// first, e.g. ["a","b"] plus "b" becomes ["b","a"].
 		list.remove(trim(kw));
 		list.add(0, trim(kw));
+		// Once the list exceeds HISSEARCH_MAX the oldest entries at the end are dropped, so a new
+		// keyword pushes out the least recent one.
+		while (list.size() > HISSEARCH_MAX) {
+			list.remove(list.size() - 1);
+		}
 		savePref("hissearch", new JSONArray(list).toString());
 	}
 
